The market ranking screen sorts its loaded rows by market cap, price or change. Rows with equal values in the chosen column currently appear in an order that depends on which headers were tapped earlier, so the same choice can show two different lists. Equal rows should always appear in the order they were loaded, whether the sort is ascending or descending. The sort is also tracked separately for each column, with the same logic written three times. The screen should hold one sort choice handled in one place, with tap cycle, header icons and refresh behaviour unchanged.

The screen keeps three integers, marketCapSortDir, priceSortDir and changeSortDir, each holding 0 for none, 1 for ascending and 2 for descending. Only one of them is meant to be nonzero, but nothing in their declaration says so. The rule holds because every click handler zeroes the other two before it advances its own. The branch order in onSortData then decides which column would win if the rule were ever broken.

The visible problem is in the comparators. compareByMarketCap, compareByPrice and compareByChange all return 0 when the difference is 0.0. Kotlin's sortWith is stable, so two rows that compare as equal keep the order they have in coins at that moment. Because coins is sorted in place, that order is whatever the previous sort left behind. The result therefore depends on the tap history as well as on the column and direction now selected.

A small example shows it. Coin A has market cap 10, price change 0 and sort 0, and coin B has market cap 5, price change 0 and sort 1. If the user taps the change header straight after loading, compareByChange returns 0 and the list stays A, B. If the user taps market cap first, the ascending difference for A against B is 5, so the result is 1 and the list becomes B, A. A tap on change then gives 0 again and leaves B, A. The same header and arrow show two different lists.

The information needed to settle ties is already there. The header comment says that loadPage stamps every item's sort field with its position in load order, and onSortData already sorts by that field when no column is selected. If the comparator falls back to sort whenever the difference is 0.0, the example gives A, B on both paths, because 0 sorts before 1. I keep this fallback ascending in both directions: a descending sort reverses the column's values, but load order among equal rows has no reason to flip.

I could add that fallback to each of the three comparators, but then the same rule would stand in three copies of a function that differ only in the field they read. The click handlers have the same shape: an empty check, two resets, a nested conditional for the cycle, and the same two calls at the end. Since the comparators have to change anyway, this is a good moment to give the sort a single representation.

That representation is one column and one direction. sortColumn is a value of a small private enum, SortColumn, with MARKET_CAP, PRICE and CHANGE. sortDir keeps the existing 0, 1 and 2. Two active columns can no longer be expressed, so the precedence between branches in onSortData has nothing left to decide and a single sortDir > 0 check replaces it. I considered making the column nullable, but then a null column with direction 2 would be a new invalid state. With a non-null column, a direction of 0 means load order whichever column is stored, so starting at MARKET_CAP with 0 selects nothing.

I keep the direction as an integer instead of giving it an enum as well. getSortIconRes already maps the numbers to the three icons, and it can keep receiving them. Turning the direction into a type would mean rewriting that function too, with no gain for the problem at hand.

The icons still need a direction for every column, including the inactive ones. A helper, sortDirOf, returns sortDir for the active column and 0 for any other. refreshSortIcons asks it for each of the three columns, so the inactive headers get 0, which is what the handlers used to achieve by resetting the other two fields.

The same helper gives the tap cycle. onSortClick sets sortDir to (sortDirOf(column) + 1) % 3 and then stores the column. Repeated taps on price go from 0 to 1, from 1 to 2 and from 2 to 0, as the nested conditional does now. If market cap stands at 2 and the user taps price, the present handler clears market cap and moves price from 0 to 1. In the new code sortDirOf(SortColumn.PRICE) is 0 because market cap is still the active column, so the direction also becomes 1. The order of the two assignments matters: storing the column first would make the helper return the old column's 2, and the tap would end at 0.

For the comparison itself, sortValueOf reads market_cap, current_price_usd or price_change according to sortColumn. The existing code compares the difference of each of these fields with 0.0, so all three are already Double and the function can return Double without conversion. I keep the sign-of-difference scheme rather than calling compareTo on the values, because Double.compareTo treats -0.0 as smaller than 0.0, and those two should count as a tie here. The tie uses compareValues from the standard library on the two sort fields.

One weakness of that scheme remains. If a value were NaN, the difference would be NaN and the result -1 whichever coin is on the left, exactly as today. Whether the server can ever deliver such a value would have to be checked, and deciding where such rows belong is a separate question, so I leave it alone.

The guards stay as they are. A tap on an empty list still returns before touching the direction, and onSortData still returns on an empty list before refreshing the icons. resetSort only needs to set sortDir to 0 before it refreshes them, because the stored column has no effect at that point. When a new page arrives, onSortData runs again before the adapter is bound, so rows from later pages that tie with earlier ones settle behind them, since their sort values are higher.

Nothing changes for callers. DiscoveryMarketFragment opens the screen with a plain Intent, and everything I replace is private to the activity. A few comments do become false: the header speaks of whichever direction field is nonzero, and the comment on onSortData describes a precedence between columns. Both have to describe the single active column instead, and the comparator's comment should state the tie rule.

A test should pin down the tie rule first: with coins A and B from the example, sorting by change directly and sorting by change after market cap must both give A, B, and a second tap on change must still give A, B. It should also cover the cycle on one column, including the return to load order on the third tap, and a switch from a column at 2 to another column, which must start at ascending. Finally, it should check that only the active header shows a direction icon and that a tap before any rows have loaded changes nothing.

@@ -3,9 +3,9 @@
  * scrolling, and sorts the loaded rows on the device by market cap, price or change. Loading and
  * paging go through the scroll listener, which calls loadPage. loadPage appends each page to the
  * shared coins list and stamps every item's sort field with its position in load order. onSortData
- * then reorders that list in place by whichever direction field is nonzero, and the adapter is
- * rebound. A header click cycles its own column and clears the other two, so at most one column is
- * active at a time.
+ * then reorders that list in place by the active column, with equal rows kept in load order, and
+ * the adapter is rebound. One column and one direction describe the whole sort. A header click
+ * either advances the direction of the active column or makes its own column the active one.
  */
 package ai.ave.platform.ui
 
@@ -58,10 +58,10 @@
         }
     }
 
-    // Sort direction per column: 0 = none, 1 = ascending, 2 = descending
-    private var marketCapSortDir = 0
-    private var priceSortDir = 0
-    private var changeSortDir = 0
+    // Column the list is sorted by. It has no effect while sortDir is 0.
+    private var sortColumn = SortColumn.MARKET_CAP
+    // Direction of sortColumn: 0 = none (load order), 1 = ascending, 2 = descending
+    private var sortDir = 0
     /**
      * Created in initViews. Until then it is null, and the safe calls elsewhere skip it.
      */
@@ -85,9 +85,9 @@
 
         binding.coinHeaderList.priceText.text =
             String.format(getString(R.string.last_price_with_unit), PriceUtil.getCurrencySymbol())
-        binding.coinHeaderList.classifySortLayout.setOnClickListener { onMarketCapSortClick(it) }
-        binding.coinHeaderList.priceSortLayout.setOnClickListener { onPriceSortClick(it) }
-        binding.coinHeaderList.changeSortLayout.setOnClickListener { onChangeSortClick(it) }
+        binding.coinHeaderList.classifySortLayout.setOnClickListener { onSortClick(SortColumn.MARKET_CAP) }
+        binding.coinHeaderList.priceSortLayout.setOnClickListener { onSortClick(SortColumn.PRICE) }
+        binding.coinHeaderList.changeSortLayout.setOnClickListener { onSortClick(SortColumn.CHANGE) }
 
         // The listener drives paging and hands each page number and refresh flag to loadPage.
         scrollListener = object : EndlessLinearOnScrollListener(linearLayoutManager) {
@@ -118,91 +118,46 @@
     }
 
     /**
-     * Does nothing until coins are loaded. Each click moves this column 0 to 1, 1 to 2, then 2
-     * back to 0.
-     */
-    private fun onMarketCapSortClick(view: View) {
+     * Does nothing until coins are loaded. Repeated clicks on one column move it 0 to 1, 1 to 2,
+     * then 2 back to 0. A click on any other column starts that column at 1.
+     */
+    private fun onSortClick(column: SortColumn) {
         if (coins.isEmpty()) {
             return
         }
-        priceSortDir = 0
-        changeSortDir = 0
-        marketCapSortDir = if (marketCapSortDir > 1) {
-            0
-        } else {
-            if (marketCapSortDir == 1) 2 else 1
-        }
+        // The direction depends on the previous column, so it is updated first.
+        sortDir = (sortDirOf(column) + 1) % 3
+        sortColumn = column
 
         onSortData()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Same cycle as market cap, applied to the price column.
-     */
-    private fun onPriceSortClick(view: View) {
-        if (coins.isEmpty()) {
-            return
-        }
-        marketCapSortDir = 0
-        changeSortDir = 0
-        priceSortDir = if (priceSortDir > 1) {
-            0
-        } else {
-            if (priceSortDir == 1) 2 else 1
-        }
-
-        onSortData()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same cycle, applied to the change column.
-     */
-    private fun onChangeSortClick(view: View) {
-        if (coins.isEmpty()) {
-            return
-        }
-        priceSortDir = 0
-        marketCapSortDir = 0
-        changeSortDir = if (changeSortDir > 1) {
-            0
-        } else {
-            if (changeSortDir == 1) 2 else 1
-        }
-
-        onSortData()
-        adapter.notifyDataSetChanged()
+     * Returns sortDir for the active column and 0 for every other one.
+     */
+    private fun sortDirOf(column: SortColumn): Int {
+        return if (column == sortColumn) sortDir else 0
     }
 
     private fun resetSort() {
-        marketCapSortDir = 0
-        priceSortDir = 0
-        changeSortDir = 0
+        sortDir = 0
         refreshSortIcons()
     }
 
     /**
-     * Market cap wins over price, and price over change; only one is normally set. On an empty
-     * list it returns before refreshing the icons. With no column set, sorting by the sort field
-     * restores arrival order. For example, items stamped 0, 1 and 2 go back to that order.
+     * Sorts by sortColumn when a direction is set. On an empty list it returns before refreshing
+     * the icons. With no direction set, sorting by the sort field restores arrival order. For
+     * example, items stamped 0, 1 and 2 go back to that order.
      */
     private fun onSortData() {
         if (coins.isEmpty()) {
             return
         }
         refreshSortIcons()
-        if (marketCapSortDir > 0) {
+        if (sortDir > 0) {
             coins.sortWith { left, right ->
-                compareByMarketCap(left, right)
-            }
-        } else if (priceSortDir > 0) {
-            coins.sortWith { left, right ->
-                compareByPrice(left, right)
-            }
-        } else if (changeSortDir > 0) {
-            coins.sortWith { left, right ->
-                compareByChange(left, right)
+                compareBySortColumn(left, right)
             }
         } else if (coins.size > 1) {
             // No column selected: restore the original load order
@@ -211,9 +166,9 @@
     }
 
     private fun refreshSortIcons() {
-        binding.coinHeaderList.priceLiqSortIcon.setImageResource(getSortIconRes(marketCapSortDir))
-        binding.coinHeaderList.priceSortIcon.setImageResource(getSortIconRes(priceSortDir))
-        binding.coinHeaderList.changeSortIcon.setImageResource(getSortIconRes(changeSortDir))
+        binding.coinHeaderList.priceLiqSortIcon.setImageResource(getSortIconRes(sortDirOf(SortColumn.MARKET_CAP)))
+        binding.coinHeaderList.priceSortIcon.setImageResource(getSortIconRes(sortDirOf(SortColumn.PRICE)))
+        binding.coinHeaderList.changeSortIcon.setImageResource(getSortIconRes(sortDirOf(SortColumn.CHANGE)))
     }
 
     /**
@@ -228,41 +183,31 @@
     }
 
     /**
-     * Returns the sign of the difference and swaps the operands when descending. For example, caps
-     * 5 and 3 in ascending order give a difference of 2, so the result is 1 and the coin worth 3
-     * comes first.
-     */
-    private fun compareByMarketCap(left: CoinInfo, right: CoinInfo): Int {
-        val diff = if (marketCapSortDir > 1) {
-            right.market_cap - left.market_cap
+     * Returns the sign of the difference in sortColumn and swaps the operands when descending. For
+     * example, caps 5 and 3 in ascending order give a difference of 2, so the result is 1 and the
+     * coin worth 3 comes first. Equal values are ordered by the sort field in both directions, so
+     * they stay in load order whatever was sorted before.
+     */
+    private fun compareBySortColumn(left: CoinInfo, right: CoinInfo): Int {
+        val leftValue = sortValueOf(left)
+        val rightValue = sortValueOf(right)
+        val diff = if (sortDir > 1) {
+            rightValue - leftValue
         } else {
-            left.market_cap - right.market_cap
-        }
-        return if (diff > 0) 1 else if (diff == 0.0) 0 else -1
-    }
-
-    /**
-     * Same sign-of-difference scheme, using current_price_usd.
-     */
-    private fun compareByPrice(left: CoinInfo, right: CoinInfo): Int {
-        val diff = if (priceSortDir > 1) {
-            right.current_price_usd - left.current_price_usd
-        } else {
-            left.current_price_usd - right.current_price_usd
-        }
-        return if (diff > 0) 1 else if (diff == 0.0) 0 else -1
-    }
-
-    /**
-     * Same scheme, using price_change.
-     */
-    private fun compareByChange(left: CoinInfo, right: CoinInfo): Int {
-        val diff = if (changeSortDir > 1) {
-            right.price_change - left.price_change
-        } else {
-            left.price_change - right.price_change
-        }
-        return if (diff > 0) 1 else if (diff == 0.0) 0 else -1
+            leftValue - rightValue
+        }
+        return if (diff > 0) 1 else if (diff == 0.0) compareValues(left.sort, right.sort) else -1
+    }
+
+    /**
+     * Returns the number by which sortColumn orders the coin.
+     */
+    private fun sortValueOf(coin: CoinInfo): Double {
+        return when (sortColumn) {
+            SortColumn.MARKET_CAP -> coin.market_cap
+            SortColumn.PRICE -> coin.current_price_usd
+            SortColumn.CHANGE -> coin.price_change
+        }
     }
 
     private fun loadPage(page: Int, refresh: Boolean) {
@@ -308,4 +253,13 @@
             }
         })
     }
+
+    /**
+     * The columns that can be sorted from the header.
+     */
+    private enum class SortColumn {
+        MARKET_CAP,
+        PRICE,
+        CHANGE
+    }
 }
